The login screen restyles its login button on every keystroke in either field. Each time it parses the text color again and reapplies the enabled flag, click flag, background and text color, even though the button's state rarely changes while typing. Typing should only touch the button when it actually switches between enabled and disabled.

The single InputChange watcher sits on both the phone and the password field, so onTextChanged runs once for every character typed or deleted, and once for every paste, in either one. Each call reads both lengths, sets the clear icon's visibility, and then always runs one of two full branches. Each branch calls setEnabled, setClickable and setBackgroundResource, and passes a freshly parsed Color.parseColor("#ffffff") to setTextColor. Both branches use the same color. Yet the button's state depends only on whether both fields are non-empty. So while someone types an eleven-digit phone number into a form that already has a password, the state flips at most once and every other pass repeats the same work.

I want to remember the last state the watcher applied and return early when the newly computed state matches it. The white text color can be parsed once into a field instead of once per keystroke. I keep this state on the activity next to the other per-screen fields rather than in a static, because a static initializer calling into the Android graphics class would run at class load. The activity probably also gets loaded by the business test harness, and I don't want to change when that call happens. The clear-icon visibility stays as it is, since it depends on the phone field alone and is a single call.

The remembered state starts as null, so the first text change always applies the styling. That matters because the button's initial look comes from the layout, not from the watcher. The delete icon calls setText(""), which fires the watcher, so clearing the phone still disables the button through the same path. Visible behaviour must not change. A test should type into one field, then the other, then clear the phone, and check that the enabled flag and clickability follow "both fields non-empty" at each step.

For example, take password "abc" and phone typed as "138". Today each of the three keystrokes reapplies all four setters and parses the color again. With the change, the first keystroke flips the button to enabled and styles it, and the next two only update the icon. Deleting back to "" applies the disabled styling exactly once, on the final character.

@@ -54,6 +54,11 @@
     private String business_pwd;
     private String companyName;
     private String companyCode;
+    /**
+     * Login button state last applied by InputChange; null until the first text change.
+     */
+    private Boolean loginButtonEnabled;
+    private final int loginTextColor = Color.parseColor("#ffffff");
     public static void goBusinessLoginActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, BusinessLoginActivity.class));
     }
@@ -146,18 +151,15 @@
             else
                 iv_business_delete.setVisibility(View.GONE);
 
-            if (et_business_phone.length() > 0 && et_business_password.length() > 0) {
-                tv_business_login.setEnabled(true);
-                tv_business_login.setClickable(true);
-                tv_business_login.setBackgroundResource(R.drawable.bg_tv);
-                tv_business_login.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                tv_business_login.setEnabled(false);
-                tv_business_login.setClickable(false);
-                tv_business_login.setBackgroundResource(R.drawable.grey_blue_edit_bg);
-                tv_business_login.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Most keystrokes leave the button state unchanged, so it is restyled only when it flips.
+            boolean enable = et_business_phone.length() > 0 && et_business_password.length() > 0;
+            if (loginButtonEnabled != null && loginButtonEnabled == enable)
+                return;
+            loginButtonEnabled = enable;
+            tv_business_login.setEnabled(enable);
+            tv_business_login.setClickable(enable);
+            tv_business_login.setBackgroundResource(enable ? R.drawable.bg_tv : R.drawable.grey_blue_edit_bg);
+            tv_business_login.setTextColor(loginTextColor);
         }
 
         @Override
